In the job instance list, the planned start, actual start and deadline columns repeat the display time zone label after every value. All time columns use the same display zone, and each is only 100 pixels wide by default, so the label takes up space on every row and often pushes the time itself out of view. Please add an option that shows the label once, in the header of each of these three columns, and leaves it off the cells. The default stays as today. Looking up a column by its displayed name must keep working when the option is on.

Today the renderer that `getRender` builds for `COLUMN_START_TIME`, `COLUMN_ACTUAL_TIME` and `COLUMN_DEADLINE_TIME` formats any positive Date as GMT wall-clock text. It then appends `BLANK` and `PlanTimeZone.getDisplayTimeZoneLabel()` to every cell. The header of each of these columns is the plain translated resource string from `getColumnNameAt`. So the zone is named on every row, never in the header. With a default width of 100 for each of these columns, that repeated suffix competes with the date for space.

What I want is a switch on the query result, off by default. When it is on, the three time columns carry the label once in their header and the cells show only the date and time. The switch must live on the outer result object, because that is what the owner of the table holds. The renderers and headers, however, come from the `MaeMetaData` instance. `getMetaData` already copies engine state into a fresh `MaeMetaData` through `metaData.ivEngine = getEngine()`. I copy the new flag the same way, into a package-level field next to `ivEngine`. A new `MaeMetaData()` keeps the flag false, so anything that builds one directly sees today's behaviour. `DateCellRenderer` is handed a `MaeMetaData` and therefore probably sees no change unless the flag was set on the result first.

Because the flag is copied when `getMetaData` runs, turning it on only affects metadata created afterwards. That matches how `ivEngine` is handled. The table probably asks for the metadata when it builds its columns, so the option has to be set before that. I document the setter rather than trying to push the change into existing metadata objects.

For the header I change `getColumnNameAt`. It still resolves the resource string. When the flag is set and the column is one of the three time columns, it appends a space and the label in parentheses. I read the label at call time, as the renderer already does. To decide which columns are time columns I add a small helper listing the same three constants that `getRender` groups together. I do not reuse `getColumnRender(...) == -1`, because that ties the header logic to a render code that means something else. The duration columns (`COLUMN_EVERY_FREQ`, `COLUMN_EST_DURATION`, `COLUMN_ELAPSE_TIME`) are deliberately excluded. They are H:MM lengths, not instants, and never had a label.

In the renderer, the only change is that the append of `BLANK` plus the label happens only when `ivTimeZoneLabelInHeader` is false. The anonymous class is created inside an instance method of `MaeMetaData`, so it can read that field directly. The non-positive branch still sets `BLANK`, and the String and null branches are untouched. The comment above the renderer currently says times are shown with the label. That becomes false when the option is on, so I reword it.

`findColumnIndex` needs care. It compares the caller's text with `UFResourceLoader.getString(nlsResources, headers[i])`, the bare translated header. With the option on, the name the table displays for a time column is no longer that bare string. A caller that passes a column name read back from the table would then miss the match. It would silently get index 0, which the existing comment already admits cannot be told apart from a real match on the job name. I therefore let a column match either its bare translated name or whatever `getColumnNameAt(i)` returns. With the option off, the two strings are identical and the result is exactly today's. With it on, both the old spelling and the new header text resolve to the right index.

Take an example where the translated header for `COLUMN_START_TIME` reads "Start" and the display label reads "CET". A job starting at some positive time renders today under the header "Start" as the formatted date followed by " CET". With the option on, the header reads "Start (CET)" and the cell shows only the formatted date. `findColumnIndex("Start (CET)")` currently finds nothing and returns 0. Afterwards it returns 11, and `findColumnIndex("Start")` returns 11 in both cases. A time of zero or less still renders as a blank cell either way.

I leave `timeToDateString` alone. It is a protected helper that formats a value with its label for other text, and nothing ties it to the table header. Changing it would alter output elsewhere that has no header to carry the zone. Its documentation still describes what it does, so it stays accurate.

A test should cover several things. With the default flag, header names and cell text for all three time columns are unchanged. With the flag set before `getMetaData`, those three headers end in the parenthesised label. The duration and other columns keep their plain names. A positive Date in a time column renders without the trailing label, and a non-positive one still renders as a single blank. `findColumnIndex` returns the same index for both the plain and the labelled header text, and an unknown name still returns 0.

@@ -30,6 +30,8 @@
     //
 	private ListResourceBundle        nlsResources      = null;
 	private CustomDateFormat customDate = new CustomDateFormat();
+	/** when true, the display time zone label is shown once in the time column headers instead of in every time cell */
+	private boolean timeZoneLabelInHeader = false;
 
     //
     // cached column classes, loaded on first use
@@ -53,6 +55,26 @@
     }
 
 	/**
+	 * Chooses where the display time zone label of the start, actual start and deadline time
+	 * columns appears: once in each column header when true, or after every time value when
+	 * false, which is the default. It applies to metadata obtained afterwards from getMetaData.
+	 *
+	 * @param inHeader           true to show the label in the column headers
+	 */
+	public void setTimeZoneLabelInHeader(boolean inHeader)
+	{
+		timeZoneLabelInHeader = inHeader;
+	}
+
+	/**
+	 * @return true if the display time zone label is shown in the time column headers
+	 */
+	public boolean isTimeZoneLabelInHeader()
+	{
+		return timeZoneLabelInHeader;
+	}
+
+	/**
 	 * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
 	 */
 	static Class class$(String className) {
@@ -104,6 +126,7 @@
     {
         MaeMetaData metaData = new MaeMetaData();
         metaData.ivEngine = getEngine();
+        metaData.ivTimeZoneLabelInHeader = timeZoneLabelInHeader;
         return metaData;
     }
 
@@ -364,6 +387,8 @@
         ListResourceBundle nlsResources      = null;
         /** engine of the result, whose time zone setting the date renderers follow */
         com.syrerio.jsui.beans.JSEngine ivEngine = null;
+        /** when true, time column headers carry the display time zone label and time cells omit it */
+        boolean ivTimeZoneLabelInHeader = false;
 
         //
         // define our column headers
@@ -483,8 +508,11 @@
             for (int i = 0; i < headers.length; i++)
             {
                 // The comparison is against the translated header text, so the caller must pass
-                // the localized name, not the resource key.
-                if (columnHeader.equals(UFResourceLoader.getString(nlsResources, headers[i])))
+                // the localized name, not the resource key. A time column matches both its plain
+                // name and the name with the time zone label that getColumnNameAt returns when
+                // the label is shown in the header.
+                if (columnHeader.equals(UFResourceLoader.getString(nlsResources, headers[i])) ||
+                    columnHeader.equals(getColumnNameAt(i)))
                 {
                     nIndex = i;
                     break;
@@ -509,7 +537,25 @@
         */
         public String getColumnNameAt(int columnIndex)
         {
-            return UFResourceLoader.getString(nlsResources, headers[columnIndex]);
+            String name = UFResourceLoader.getString(nlsResources, headers[columnIndex]);
+            // With the label moved to the header, time columns name their zone once here.
+            if (ivTimeZoneLabelInHeader && isTimeColumn(columnIndex))
+            {
+                name = new StringBuffer(String.valueOf(name)).append(" (").append(PlanTimeZone.getDisplayTimeZoneLabel()).append(")").toString();
+            }
+            return name;
+        }
+
+        /**
+        * Tells whether a column shows a point in time with the display time zone label
+        *
+        * @param columnIndex    index of the column
+        */
+        boolean isTimeColumn(int columnIndex)
+        {
+            return columnIndex == MaeMetaData.COLUMN_START_TIME ||
+                   columnIndex == MaeMetaData.COLUMN_ACTUAL_TIME ||
+                   columnIndex == MaeMetaData.COLUMN_DEADLINE_TIME;
         }
 
         /**
@@ -673,7 +719,8 @@
                 case MaeMetaData.COLUMN_DEADLINE_TIME:
                 {
                     //
-                    // times are shown as date and time with the display time zone label.
+                    // times are shown as date and time with the display time zone label, unless
+                    // the column header already carries the label.
                     //
                     cellRenderer = new DefaultTableCellRenderer()
                     {
@@ -689,7 +736,10 @@
                                 	CustomDateFormat dateFormat = new CustomDateFormat((Date)value);
                                     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                                     StringBuffer dateStr = new StringBuffer(dateFormat.getFormattedString(((Date)value).getTime(), TimeZone.getTimeZone("GMT"), 3, 3));
-                                    dateStr.append(BLANK).append(PlanTimeZone.getDisplayTimeZoneLabel());
+                                    if (!ivTimeZoneLabelInHeader)
+                                    {
+                                        dateStr.append(BLANK).append(PlanTimeZone.getDisplayTimeZoneLabel());
+                                    }
                                     setText(dateStr.toString());                               	
                                 }
                                 else
